Moving through the category headers swaps the content area on every single step. Holding the down key to reach a distant category tears down and starts every fragment passed on the way, work that is thrown away at once. Content should change only once the selection has rested on a header briefly, or as soon as focus leaves the headers. The first category must still appear without a wait, and returning quickly to the category already on screen should leave it alone. MainActivity's currentFragment must keep matching the content, so it changes later too. A waiting switch must survive a pause safely.

The selection listener on the headers grid does its whole job synchronously. Each call of onChildSelected takes the fragment out of the selected row, commits a replace on R.id.rows_container and points MainActivity's currentFragment at it. Nothing distinguishes a header the user is passing from one the user wants, so the cost of a switch is paid for every step of the selection.

Take three rows, 0, 1 and 2, with row 0 on screen, and a user who presses down twice, 100 ms apart. Under the present lines the first press commits a replace with row 1's fragment and the second commits another with row 2's, so row 1's fragment is probably attached and started only to be dropped. With a 250 ms settling delay the first press merely records row 1, the second overwrites it with row 2 and restarts the wait, and a single replace happens 350 ms after the first press. Whatever loading a fragment does when it starts is then spent only on the category that gets shown.

The natural place for this is the listener itself, because that is where the decision to switch is made. I could make each fragment delay its own loading, but then every one of them needs the same logic and the container still churns. Waiting for a click on the header instead would change how the screen is used, since content currently follows the selection. A Handler with one Runnable and one pending fragment is enough: every new selection cancels the earlier wait and replaces the pending value, so at most one switch is ever outstanding.

The first selection is a special case. At startup there is no content to protect, and a delay would only show an empty area for longer. Other code in MainActivity probably reads currentFragment as well, and leaving it null for longer than today would be a risk. So while currentFragment is null I show the fragment directly, exactly as the listener does now. After that, the delay applies.

currentFragment has to move together with the container. Setting it at selection time and replacing the content later would open a window in which the activity believes one fragment is active while another is on screen. I therefore keep both statements in a single method, showFragment, and let both happen late. The visible consequence for the activity is that the field still names the old fragment during the wait, which is the truthful answer.

A quick step away and back deserves care. With row 0 showing, moving to row 1 and returning to row 0 within 250 ms commits two replaces today. With the delay, the pending fragment ends up being the one already in the container. Asking the fragment manager what R.id.rows_container holds lets me skip the transaction in that case. I prefer that lookup to comparing against currentFragment, because the container itself is the authority and cannot go stale if something else changes the content. currentFragment is still assigned afterwards, so it ends up the same as it would now.

Focus can also leave the headers before the delay is over, when the user moves straight into the content. Waiting out the remaining time would swap the content later under a user who has already begun to use it. A global focus listener that checks whether the headers view still has focus handles this: as soon as it does not, the pending fragment is shown. Moves between two headers keep focus inside that view and so do not trigger it. One compromise remains: focus may briefly land in the outgoing fragment before the swap, which is worth trying on a device. Flushing at once keeps that moment as short as this approach allows.

Delaying a commit introduces a lifecycle hazard that the immediate version hardly has. If the Runnable fires after the activity has saved its state, commit throws IllegalStateException. The delayed path therefore acts only while isResumed() is true and otherwise leaves the pending fragment in place. onResume then starts the wait again if something is still pending, so the header the user left selected gets its content after returning. In onDestroyView I cancel the callback, clear the pending fragment and unregister the focus listener, because none of them may outlive the view they refer to.

The 250 ms value is a judgement. It has to be longer than the gap between repeats of a held key, so that scrolling does not switch content midway, and short enough that a deliberate stop still feels responsive. Keeping it in one named constant makes it easy to tune. The row and item casts in the listener stay as they are, since only what happens to the fragment afterwards changes.

A test should pin down the timing and the edges with a controllable looper: the first selection shows without delay; two selections 100 ms apart produce one replacement, with the last fragment; going away and back within the delay produces none. It should also check that currentFragment does not change before the content does, that losing focus switches at once, and that a pause during the wait neither throws nor loses the selection after resuming.

@@ -1,7 +1,7 @@
 /*
  * Builds the browse headers list from fragments that MainActivity holds, one header row per
  * fragment, titled from ApiRequests.menuTitles. Each row's adapter carries the fragment itself as
- * its only item. When a header is selected, that fragment replaces the content of
+ * its only item. Once the selection settles on a header, that fragment replaces the content of
  * R.id.rows_container and becomes MainActivity's currentFragment. It also clears the headers
  * background, pads the list and lays it out right to left.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.app.HeadersFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.HeaderItem;
@@ -17,6 +18,7 @@
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.syretix.obdelor.activity.MainActivity;
 import com.syretix.obdelor.api2.ApiRequests;
@@ -33,6 +35,34 @@
      * fragmentsByPosition.
      */
     private ArrayObjectAdapter rowsAdapter;
+
+    /** How long the selection must rest on a header before its fragment is shown. */
+    private static final long SETTLE_DELAY_MS = 250;
+
+    private final Handler settleHandler = new Handler();
+
+    /** The selected fragment that is still waiting to be shown, or null. */
+    private Fragment pendingFragment;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            // Once paused, a commit could come after the state was saved; onResume tries again.
+            if (pendingFragment != null && isResumed()) {
+                showFragment(pendingFragment);
+            }
+        }
+    };
+
+    // When focus moves out of the headers, the choice is made and the wait ends early.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (!getView().hasFocus()) {
+                showPending.run();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
 
         final VerticalGridView list = ((MainActivity)getActivity()).getFragmentGrid(this);
         list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        getView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 
         list.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
@@ -82,13 +113,47 @@
                 // the loop above.
                 ListRow row = (ListRow) getAdapter().get(position);
                 Fragment rowFragment = (Fragment) row.getAdapter().get(0);
-                // replace drops whatever rows_container held, and MainActivity's currentFragment
-                // is then set to the newly shown fragment.
-                getFragmentManager().beginTransaction().replace(R.id.rows_container, rowFragment).commit();
-                ((MainActivity)getActivity()).currentFragment = rowFragment;
+                if (((MainActivity)getActivity()).currentFragment == null) {
+                    // nothing is on screen yet, so there is no reason to wait
+                    showFragment(rowFragment);
+                } else {
+                    pendingFragment = rowFragment;
+                    restartSettleDelay();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            restartSettleDelay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        settleHandler.removeCallbacks(showPending);
+        pendingFragment = null;
+        super.onDestroyView();
+    }
+
+    private void restartSettleDelay() {
+        settleHandler.removeCallbacks(showPending);
+        settleHandler.postDelayed(showPending, SETTLE_DELAY_MS);
+    }
+
+    private void showFragment(Fragment fragment) {
+        settleHandler.removeCallbacks(showPending);
+        pendingFragment = null;
+        // replace drops whatever rows_container held; a fragment already there is left alone.
+        if (getFragmentManager().findFragmentById(R.id.rows_container) != fragment) {
+            getFragmentManager().beginTransaction().replace(R.id.rows_container, fragment).commit();
+        }
+        ((MainActivity)getActivity()).currentFragment = fragment;
+    }
+
 }
